When a reply body is not valid JSON, for example an HTML error page served with a 200 status or an empty body, the request still counts as a success. The listener is told the call completed and the stored response is null, so every caller has to remember to check for null and guess what went wrong. Callers need a way to opt in, per request, to having such a body reported through the normal error path, with the parse failure as the cause. Requests that do not opt in must behave exactly as they do now.

Today `parseNetworkResponse` decodes `response.data` into a string and hands it to `new JSONObject`. If that throws a `JSONException`, the catch block only prints the stack trace, `jsonObject` stays null, and the method still returns `Response.success(jsonObject, ...)`. Volley then calls `deliverResponse`, which stores the null through `setJsonResponse` and calls `appRequest.onRequestCompleted(this, requestParam)`. The `AppRequest` side has no way to tell a malformed reply from a real one except by spotting the null, and it gets no clue why the body was rejected.

The cause is simple: the catch block has no route to the error listener. Volley already has one. A `Response.error(...)` from `parseNetworkResponse` is delivered to the `Response.ErrorListener` that the constructor hands to `BaseTask`, probably through Volley's standard `deliverError`. Volley also defines `ParseError` for this case, and it can wrap the `JSONException` as its cause.

I can't make that the new default. Existing screens may rely on getting a completion with a null object, for instance an endpoint that answers with an empty body on success. So I want an option that is off by default. I'll add a boolean field `mStrictJson`, initialised to false, with a setter `setStrictJson(boolean)` beside `setHeaders` and an `isStrictJson()` getter. Like headers, it is set on the instance after `getInstance` returns and before the request is queued. That matches how headers are handled already and needs no new constructor or `getInstance` parameters. Growing those signatures would ripple into every caller and into the subclass `HttpRequests`, which extends this class.

In the catch block I keep the `printStackTrace` call so logging stays the same. After it, if `mStrictJson` is set, I return `Response.error(new ParseError(e))`. Otherwise control falls through to the same `Response.success` as today. The comment above the parse that says invalid JSON still succeeds becomes only half true, so I'll reword it to describe both modes. The class header comment gets a sentence about the option too. A new import of `com.android.volley.ParseError` is needed, next to the other Volley imports.

Here are two examples. Take a 200 reply whose body is `<html>Bad gateway</html>`. Today `new JSONObject` throws, `deliverResponse` stores null, and `onRequestCompleted` fires. With the option left off, exactly the same happens. With it on, the error listener receives a `ParseError` whose cause is the `JSONException`, and `onRequestCompleted` is not called. Now take a body of `{"status":1}`. It parses in both modes and yields the same `JSONObject` and the same completion call, because the new branch sits only inside the catch.

There are some edge cases. An empty body decodes to "", which `JSONObject` rejects, so in strict mode it also becomes a `ParseError`. That is the point of opting in, and callers that expect empty successes simply leave the option off. A body that is valid JSON but an array, such as `[1,2]`, also fails the `JSONObject` constructor and is treated the same way. `parseNetworkError` is not involved. Volley probably calls it only for network-level failures, not for errors returned from parsing, so the `ParseError` reaches the listener without being replaced by the raw body text. Anyone inspecting it should use `getCause()`.

The subclass `HttpRequests` overrides `parseNetworkResponse`. Whether the option has any effect there depends on whether that override calls `super`. That still has to be checked, and if it does its own parsing, it would need to honour `isStrictJson()` itself. That is also why I expose the getter. Nothing else in this class changes: headers, params, the request tag and the completion callback are untouched.

A test should pin down four things. With default settings, a non-JSON body still yields a successful `Response` whose result is null. With strict mode on, the same body yields a `Response` whose `isSuccess()` is false and whose error is a `ParseError` wrapping a `JSONException`. With strict mode on, a valid object body still succeeds with the parsed object. And `isStrictJson()` reflects the last value set.

@@ -3,6 +3,10 @@
  * parsing the reply as a JSON object for the AppRequest. getInstance builds a fresh request on
  * every call. Headers added through setHeaders and the map given at construction are what Volley
  * sends with it.
+ *
+ * By default a reply body that is not a JSON object still completes the request with a null
+ * object. Requests switched to strict JSON parsing before they are queued instead report such a
+ * body to the error listener as a ParseError wrapping the JSONException.
  */
 package catalog.io.http;
 
@@ -14,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import java.util.HashMap;
@@ -30,6 +35,8 @@
     private Constants.RequestParam requestParam;
     private AppRequest appRequest;
     private Context mContext;
+    // When set, a body that is not a JSON object fails the request instead of succeeding with null.
+    private boolean mStrictJson = false;
 
     public HttpRequestsPayU(int method, Constants.RequestParam request, Response.ErrorListener listener,
                                    AppRequest appRequest,
@@ -64,6 +71,15 @@
         this.headers.put(key, value);
     }
 
+    public void setStrictJson(boolean strictJson) {
+        // Set before the request is queued; off by default, keeping the null-on-invalid-JSON result.
+        this.mStrictJson = strictJson;
+    }
+
+    public boolean isStrictJson() {
+        return this.mStrictJson;
+    }
+
     @Override
     public Map<String, String> getParams() {
             return this.mParams;
@@ -92,13 +108,17 @@
     protected Response<JSONObject> parseNetworkResponse(final NetworkResponse response) {
         JSONObject jsonObject = null;
         try {
-            // Invalid JSON is logged and the response still succeeds, carrying a null object.
+            // Invalid JSON is logged. By default the response still succeeds, carrying a null
+            // object; in strict mode it becomes a ParseError for the error listener.
             String
                     jsonString =
                     new String(response.data);
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mStrictJson) {
+                return Response.error(new ParseError(e));
+            }
         }
         return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
     }
